In GridSwitchBtnView, only a tap can move the selection. A screen that wants to open on a particular button, or to follow a change made elsewhere, has to rewrite the selection flags in its own list and get the grid redrawn itself. It also cannot ask the view which button is active.

Let the host select a button by position, optionally informing the listener as a tap does, clear the selection, and read the current position. A position outside the list must leave the selection alone and be reported to the caller. Taps must behave as they do now.

The click handler is the only code in this view that moves the selection. It calls onItemSelected on the listener, then loops over tabData, sets isSelect to true at the tapped index and to false everywhere else, and calls notifyDataSetChanged. All of that sits inside the lambda given to setOnItemClickListener, so nothing outside a tap can reach it. The rule that exactly one button is active belongs to the view, yet a host can only apply it by copying the loop.

Reading has the same gap. The flags live in the GridSwitchBtn items, and tabData is private, so a host has to keep its own list and search it, or remember the last position its listener received. The remembered position misses whatever selection the host put into the list before any tap. Several F10 views call setData with two or three columns and register an ItemSelectListener, so an answer from the view itself is useful in more than one place.

I move the loop into a private markSelected and let the click handler call it after the listener. That keeps one copy of the selection rule, shared by taps and by the new public calls. The alternative is to have selectItem simulate a click on the item view, but that depends on the item being laid out, and it would always fire the listener. Working on the flags needs no laid-out child.

For the selected position I compute the answer from the flags instead of storing an index in a field. The host owns the list and can set isSelect on its items before or after passing them in, so a stored index could disagree with what the flags say. Scanning a short list of buttons is cheap. If a host has flagged several items, the first one is returned, and if there is no list or no flag, the result is RecyclerView.NO_POSITION, which is also the -1 that indexOfFirst gives when nothing matches.

selectItem stays silent by default. A host that moves the selection from code usually knows it did so, and calling back by default could make a listener that synchronises two grids call itself endlessly. Some hosts will want the same content switch that a tap triggers, so notifyListener turns the callback on. In that case the listener runs before the flags change, the same order as for a tap, and a listener that reads selectedPosition gets the previous position in both cases.

That order has a consequence I want to document. If a listener calls selectItem from inside onItemSelected, the pending selection is still applied when the listener returns, so the tapped position wins. Applying the flags first would change what existing listeners observe, so I keep the order and state it in the KDoc. Likewise, if a listener supplies a new list through setData, markSelected reads tabData only after the listener returns and therefore marks the new list, just as the present loop does.

Take four items with flags true, false, false, false. Today a tap on position 2 gives false, false, true, false, and it gives the same under the new lines. selectItem(2) produces those flags without a tap and returns true, after which selectedPosition is 2. selectItem(4) returns false before any listener call, and the flags stay as they were. clearSelection leaves all four false, and selectedPosition is then -1.

The range check belongs in selectItem and not in markSelected. A tap does no such check at present: if the listener has swapped in a shorter list, every flag becomes false, and I leave that alone. It also lets clearSelection pass NO_POSITION, which matches no index. Before setData has run, selectItem returns false and does not remember the request, because the list arrives with its own flags and a remembered position could override them. markSelected still returns without a redraw for a missing or empty list, and otherwise redraws the whole grid as before.

The header comment and the KDoc on tabData name the tap as the only thing that changes flags, so both need to mention the new calls. A test should pin the four-item example for a tap and for selectItem, the false result for -1, for 4 and for a call before setData, and the silent default. With notifyListener set to true, it should check that the listener is called once and still reads the old selectedPosition. One more case should call selectItem from within a tap's callback and confirm that the tapped position ends up selected.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable buttons in a RecyclerView. Each constructor inflates the same layout
  * and wires the adapter, so the click handler is ready before any data arrives. setData then
  * supplies the list and the column count. A tap first reports the position to the listener, then
- * marks only that item selected and redraws the whole grid.
+ * marks only that item selected and redraws the whole grid. The host can do the same from code with
+ * selectItem, drop the selection with clearSelection, and read it from selectedPosition.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -21,12 +22,19 @@
     private val switchBtnRecyclerView: RecyclerView by bindView(R.id.switch_button_recycler)
     private var adapter: GridSwitchBtnAdapter? = null
     /**
-     * Holds the list last given to setData. The click handler rewrites the isSelect flags of this
-     * list in place.
+     * Holds the list last given to setData. A tap, selectItem and clearSelection all rewrite the
+     * isSelect flags of this list in place.
      */
     private var tabData: List<GridSwitchBtn>? = null
     private var layoutManager: GridLayoutManager? = null
     private var itemClickListener: ItemSelectListener? = null
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION if nothing is selected. It is
+     * read from the isSelect flags, so a selection that came with the list counts too.
+     */
+    val selectedPosition: Int
+        get() = tabData?.indexOfFirst { it.isSelect } ?: RecyclerView.NO_POSITION
 
     interface ItemSelectListener {
         fun onItemSelected(position: Int)
@@ -57,16 +65,7 @@
         // selection state.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             itemClickListener?.onItemSelected(position)
-            // Before setData runs there is no list, so a tap only reaches the listener and changes
-            // no flag.
-            if (!tabData.isNullOrEmpty()) {
-                for (i in tabData!!.indices) {
-                    // Exactly one item ends up selected. For example, tapping position 2 of 4
-                    // leaves the flags as false, false, true, false.
-                    tabData!![i].isSelect = position == i
-                }
-                this.adapter!!.notifyDataSetChanged()
-            }
+            markSelected(position)
         }
         switchBtnRecyclerView.adapter = adapter
     }
@@ -81,6 +80,40 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the item at position as a tap would. The listener is only told if notifyListener is
+     * true, and then before the flags change. A call made from inside onItemSelected does not last,
+     * because the position being reported is applied once the listener returns.
+     *
+     * Returns false and changes nothing if the current list has no such position.
+     */
+    fun selectItem(position: Int, notifyListener: Boolean = false): Boolean {
+        val items = tabData ?: return false
+        if (position !in items.indices) return false
+        if (notifyListener) {
+            itemClickListener?.onItemSelected(position)
+        }
+        markSelected(position)
+        return true
+    }
+
+    /** Leaves no item selected. The listener is not told. */
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    private fun markSelected(position: Int) {
+        // Before setData runs there is no list, so there is no flag to change.
+        val items = tabData ?: return
+        if (items.isEmpty()) return
+        for (i in items.indices) {
+            // At most one item ends up selected. For example, position 2 of 4 leaves the flags as
+            // false, false, true, false, and NO_POSITION leaves them all false.
+            items[i].isSelect = position == i
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setItemClickListener(itemClickListener: ItemSelectListener) {
         this.itemClickListener = itemClickListener
     }
